The request and verify flows are each written out twice, once per flag value, although the two copies differ only in the type number they pass. The same failure dialog is also spelled out in three catch blocks, and two modes carry identical code for posting their XML. Anyone changing one copy has to find and match the others, and a missed one would make the flows drift apart without notice. Each of these steps should exist in one place. Nothing the page, the callbacks or the user receives may change, including order and texts.

The request flow builds a LoginFlow of kind 2, casts item to MediaSource and then splits on flag. Both halves test whether taskId differs from -1, both call onFailure(0, s1) when it does, and both finish with sendRequest. The only thing that varies is the first argument, 0 when flag is true and 2 when it is false. So the branch makes one decision about a number, yet it is written as a choice between two whole procedures.

The verify flow has the same shape and repeats more. Each half casts sendFilters to Context, builds a LoginFlow of kind 4, calls decryptKey on the current DeviceSession, casts item, checks taskId and calls verify. Again the halves part only at the leading 0 or 2. The second half also uses its own names, context2, achar1 and mediasource2, so a reader has to compare the lines carefully before seeing that nothing else is different.

The failure dialog is the third repeated piece. One catch takes AuthException or JSONException, and two others take CryptoException. All three read the exception message and call flowScreen.m with a table string, the message, another table string and a new PinVerifier for requestId. Two of them use the pair 18634 and 18635, while the verify flow uses 18638 and 18639. The explanatory comment sits on only one of the three.

The smallest case is the switch that posts XML. Cases 0 and 1 have the same body: convert item with XmlUtils.toXml in the language from LocaleManager and hand the result to postVicaMessage. Two case labels over one body say exactly that. I add a short comment so nobody later wonders whether a break went missing between the labels.

The cost today is in maintenance, not in a wrong result. As they stand, the copies agree. But a change to how an already present task id is reported would have to be made four times, and a change to the dialog's action three times. The compiler would accept a partial update, and the missed copy would only show for one flag value or one kind of exception.

For the flows I keep the setup where it is and collapse only the branch. The number comes from requestTypeFor, which returns 0 for true and 2 for false, and both flows ask it. An inline conditional in each call would be shorter, but the rule that links the flag to the type would then still live in two places, and removing that kind of pairing is the purpose here.

I considered one method covering both flows, with the LoginFlow kind and the message index as parameters. It reads badly: one flow ends in sendRequest and the other in verify with an extra char array, and only the second needs a catch for CryptoException. Such a method would need its own branch on the flow, which swaps one tangle for another. Two short sequences sharing small helpers stay easier to follow.

The task id check moves into reportExistingTask, and its behaviour deserves care because it looks like a guard and is not one. When taskId is not -1, the callback gets the failure and the request still goes out afterwards. A tidy-up could easily turn that into an early return. I leave the semantics alone, return nothing from the helper, and state in its comment that the caller still sends.

Take the request flow with flag true and a taskId of 7. Under the present lines the callback receives onFailure(0, s1), and then sendRequest is called with 0, the media source and the callback. Under the new lines reportExistingTask sees 7, makes the same onFailure call with the same text, and sendRequest follows with requestTypeFor(true), which is 0. The calls, their arguments and their order match.

Now take the verify flow with flag1 false and a taskId of -1. At present the second half runs, no failure is reported, and verify is called with 2, the key chars, the media source and requestcallback1. Afterwards the single sequence runs, the helper finds -1 and does nothing, and verify gets requestTypeFor(false), which is 2. If decryptKey throws CryptoException instead, verify is skipped in both versions and the dialog opens with 18638 and 18639.

Order inside the verify block matters as well. The LoginFlow is built before decryptKey runs, and taskId is read only after the key and the cast. I keep that sequence, because a failing key must still prevent both the onFailure report and the verify call. The work also stays inside the same try, so which exceptions lead to the dialog does not shift, and the table lookup for s2 remains ahead of it.

For the dialog, showFailureDialog takes the two table indexes and the message as a String. Passing the message rather than the exception means the helper needs no common exception type for AuthException, JSONException and CryptoException. It also keeps the evaluation order: getMessage runs first, then the two lookups, then the PinVerifier is created. Passing indexes keeps the lookups in one place, and the numbers at each catch stay what they are now.

All three helpers are private, and two are static because they depend only on their arguments. The constructor and the public fields keep their signatures, so MultiHandler, which constructs this task in two places, needs no change. BridgeAction probably has no method with one of the new names and the same parameters, but that is worth checking, since a private method cannot stand in for an inherited one that has wider access.

A test should pin the pairs that the branches used to spell out. For each flow, with flag true and false, it should assert type 0 or 2, and with taskId at -1 and at another value it should assert whether onFailure comes before the send. A further case should make decryptKey throw and check that verify is never reached. For the dialog, each catch should be checked for its own pair of indexes and for a message passed on unaltered.

@@ -73,10 +73,8 @@
     {
         switch(mode)
         {
+        // Both MediaSource modes post the same XML, so they share one body.
         case 0:
-            ((BrowserController)owner).postVicaMessage(XmlUtils.toXml((MediaSource)item, LocaleManager.getInstance().settings.language));
-            break;
-
         case 1:
             ((BrowserController)owner).postVicaMessage(XmlUtils.toXml((MediaSource)item, LocaleManager.getInstance().settings.language));
             break;
@@ -137,10 +135,7 @@
             }
             catch(AuthException | JSONException exception)
             {
-                String message = exception.getMessage();
-                // Shows the exception message between two table strings, with a PinVerifier for
-                // this request id as the dialog's action.
-                flowScreen.m(StringTable.get(18634), message, StringTable.get(18635), new PinVerifier(flowScreen, requestId));
+                showFailureDialog(18634, exception.getMessage(), 18635);
             }
             return;
 
@@ -162,19 +157,8 @@
             String s1 = StringTable.get(18640);
             LoginFlow multiactivityinput = new LoginFlow(context, 2);
             MediaSource mediasource = (MediaSource)item;
-            if(flag)
-            {
-                // If the new LoginFlow already has a task id other than -1, the callback first
-                // gets onFailure(0, s1). The request is still sent afterwards.
-                if(multiactivityinput.taskId != -1)
-                    requestcallback.onFailure(0, s1);
-                multiactivityinput.sendRequest(0, mediasource, requestcallback);
-            } else
-            {
-                if(multiactivityinput.taskId != -1)
-                    requestcallback.onFailure(0, s1);
-                multiactivityinput.sendRequest(2, mediasource, requestcallback);
-            }
+            reportExistingTask(multiactivityinput, requestcallback, s1);
+            multiactivityinput.sendRequest(requestTypeFor(flag), mediasource, requestcallback);
             break;
 
         case 1:
@@ -185,32 +169,18 @@
             String s2 = StringTable.get(18637);
             try
             {
-                if(flag1)
-                {
-                    Context context1 = (Context)sendFilters;
-                    LoginFlow multiactivityinput1 = new LoginFlow(context1, 4);
-                    // A CryptoException from this block skips verify and shows the dialog with its
-                    // own pair of table strings.
-                    char achar[] = DeviceSession.current.decryptKey();
-                    MediaSource mediasource1 = (MediaSource)item;
-                    if(multiactivityinput1.taskId != -1)
-                        requestcallback1.onFailure(0, s2);
-                    multiactivityinput1.verify(0, achar, mediasource1, requestcallback1);
-                } else
-                {
-                    Context context2 = (Context)sendFilters;
-                    LoginFlow multiactivityinput2 = new LoginFlow(context2, 4);
-                    char achar1[] = DeviceSession.current.decryptKey();
-                    MediaSource mediasource2 = (MediaSource)item;
-                    if(multiactivityinput2.taskId != -1)
-                        requestcallback1.onFailure(0, s2);
-                    multiactivityinput2.verify(2, achar1, mediasource2, requestcallback1);
-                }
+                Context context1 = (Context)sendFilters;
+                LoginFlow multiactivityinput1 = new LoginFlow(context1, 4);
+                // A CryptoException from this block skips verify and shows the dialog with its
+                // own pair of table strings.
+                char achar[] = DeviceSession.current.decryptKey();
+                MediaSource mediasource1 = (MediaSource)item;
+                reportExistingTask(multiactivityinput1, requestcallback1, s2);
+                multiactivityinput1.verify(requestTypeFor(flag1), achar, mediasource1, requestcallback1);
             }
             catch(CryptoException cryptoexception)
             {
-                String message = cryptoexception.getMessage();
-                flowScreen.m(StringTable.get(18638), message, StringTable.get(18639), new PinVerifier(flowScreen, requestId));
+                showFailureDialog(18638, cryptoexception.getMessage(), 18639);
             }
             break;
 
@@ -234,14 +204,41 @@
             }
             catch(CryptoException cryptoexception)
             {
-                String message = cryptoexception.getMessage();
-                flowScreen.m(StringTable.get(18634), message, StringTable.get(18635), new PinVerifier(flowScreen, requestId));
-            }
-            return;
-
-        default:
-            return;
-        }
+                showFailureDialog(18634, cryptoexception.getMessage(), 18635);
+            }
+            return;
+
+        default:
+            return;
+        }
+    }
+
+    /**
+     * Shows a failure message between two table strings, given by their indexes, with a
+     * PinVerifier for this task's request id as the dialog's action.
+     */
+    private void showFailureDialog(int before, String message, int after)
+    {
+        flowScreen.m(StringTable.get(before), message, StringTable.get(after), new PinVerifier(flowScreen, requestId));
+    }
+
+    /**
+     * If a new LoginFlow already has a task id other than -1, the callback gets onFailure(0, s).
+     * This only reports: the caller still sends its request afterwards.
+     */
+    private static void reportExistingTask(LoginFlow multiactivityinput, RequestCallback requestcallback, String s)
+    {
+        if(multiactivityinput.taskId != -1)
+            requestcallback.onFailure(0, s);
+    }
+
+    /**
+     * The type number that both the request and the verify flow pass to LoginFlow: 0 when the
+     * flag is true, 2 when it is false.
+     */
+    private static int requestTypeFor(boolean flag)
+    {
+        return flag ? 0 : 2;
     }
 
     public final int mode;
